When a fresh seller profile from the server is merged into one restored from a saved page, any count or flag the server left out comes through as 0 or false. A response without "followers" or "followings" resets a known count to 0. The verified badge is never merged, so it cannot appear or disappear on refresh. The follow flag can only ever turn on, so an unfollow made elsewhere never shows.

The merge should copy a count or flag only when the newer data actually carried it. When it did, its value should win.

A profile is built in one of two ways: from an API result through parseResult, or from saved request params through load. updateParams then folds a newer instance into an existing one. Strings merge cleanly because a missing string stays null, and the merge skips nulls. Counts and booleans have no such "not set" value on an instance built from JSON. parseResult calls result.optInt(Param.FOLLOWERS_COUNT, followersCount) with the current value as the default, and on a fresh instance that value is 0. The same goes for followed and verified, which stay false.

The result is that updateParams cannot tell "the server said 0" from "the server said nothing". Its guard is followersCount >= 0, and its comment says a -1 from a loaded instance is skipped. That protects only against instances produced by load, which uses -1 for a missing count. An instance from parseResult holds 0 for a missing key, passes the guard and overwrites the known value.

Here is a concrete case. The base profile is restored from params with followers 12, followings 3, verified false and is_followed true. The API then returns {"user_name":"ade","found":5}. Today the incoming instance has followersCount 0 and followingCount 0, so the merged profile shows "0" and "0" instead of "12" and "3". With the change, the incoming instance records that neither count was present, and the merged profile keeps 12 and 3.

The flags have the opposite problem. updateParams never touches verified at all. A seller whose badge was granted after the page was saved keeps a hidden badge even after a fresh result says verified is true. followed is merged only as "if incoming is followed, set true". The comment there admits a merge can never clear it. Take a second example: the API returns {"verified":true,"is_followed":false,"followers":11}. Today the merged profile ends with verified false, followed true and followers 11. After the change it ends with verified true, followed false and followers 11.

The cause is the same in every case: a missing value is not recorded anywhere. So I am adding four private booleans: hasVerified, hasFollowed, hasFollowersCount and hasFollowingCount. They say whether the source of the instance carried that field. Strings keep their null convention. totalAds keeps its own rule, because it is filled from the data count first and then only when not positive, and that rule is about ordering rather than about missing keys.

I considered a cheaper route that the code itself suggests. The JSON constructor could start the counts at -1, the way load treats missing keys, and then the existing >= 0 guard would do the work. But a JSON-built instance with no count would then display "?" where it shows "0" today. The header holder displays the profile directly, so that changes what users see. It also does nothing for the two flags, because a boolean has no spare value. Explicit presence flags fix counts and flags the same way and leave every getter unchanged.

In parseResult I test presence with !result.isNull(key) rather than has(key). org.json's isNull is true both when the key is missing and when it holds JSON null. Because optInt and optBoolean already fall back to the current value in both cases, the field values come out exactly as they do today. The only new effect is that the has-flag is set when a real value was there. If a key holds something optInt cannot parse, the count keeps its default while the flag says present. For the counts, the merge keeps the existing >= 0 condition alongside the flag, so a failed parse that left the value negative still cannot do harm. The parseResult javadoc claims booleans and counts simply default to the current value, so I am rewording it to describe the new gating.

load already overwrites every field, so it only needs to set the four flags from !json.isNull on the same keys. A loaded instance is usually the base of a merge rather than the incoming side. Even so, its flags should be truthful, and updateParams also copies the flags forward. A profile merged once therefore keeps reporting correctly if it is merged again.

updateParams becomes symmetric. If the incoming instance carried verified or is_followed, its value replaces ours, true or false, and our has-flag is set. If it carried a count and the count is not negative, the count replaces ours. Otherwise nothing changes.

The old "only ever set followed to true" path needs a check. Can an incoming instance have followed true while hasFollowed is false? It cannot. followed becomes true only through parseResult with the key present, through load with the key present, through updateParams from an instance that carried the flag, or through setIsFollowed. So setIsFollowed must also mark hasFollowed. A flag set locally is known, and a merged instance whose flag was flipped on the client should win just like one from the server. That keeps today's "true comes through" case working as a subset of the new rule.

One edge case deserves a word. If the user taps follow and a refresh that was already in flight returns is_followed false, the merge now turns the flag back off. Before, it would have stayed on. I accept this: the server's answer is the authoritative state, and the follow action presumably refreshes or sets the flag again once it completes. addFollowersCount stays as it is, adjusting only counts that are not negative. saveToJSON and the stored keys are untouched, so saved pages read back exactly as before. The flags are derived from which keys exist and are never written.

The class header says updateParams takes "only non-null strings and non-negative counts". That is no longer the whole rule, so I am rewriting that sentence to say flags and counts are taken only when the newer source carried them. The comments above the old followed and count merges are replaced, since both would become false. The comment in load gets a clause about the flags.

A test should pin down several merges. A base loaded with followers 12 and followings 3, merged with a result lacking both keys, must still report "12" and "3". A result carrying "followers": 0 must bring the count to "0", because the server really said zero. A base with verified false, merged with a result carrying verified true, must report isVerified true. A base with is_followed true, merged with a result carrying is_followed false, must report isFollowed false, while a result without that key must leave it true. An incoming instance that had setIsFollowed(true) called on it must still turn the base's flag on. Null JSON values must behave like missing keys. Finally, a round trip through saveToRequest and the request constructor must show the same values as before the change.

@@ -2,7 +2,9 @@
  * Holds a seller's profile fields, built either from an API result (parseResult) or from a saved
  * PageRequest's params (load), and written back under the keys in Param. A count below 0 means
  * unknown, and its getter returns "?". updateParams merges a newer instance into this one, taking
- * only non-null strings and non-negative counts. In a round trip, saveToRequest puts totalAds in
+ * only non-null strings and the counts and flags that the newer instance's source really carried
+ * (a non-null flag, or a non-null and non-negative count). In a round trip, saveToRequest puts
+ * totalAds in
  * the request's data count and the other fields in params, and the PageRequest constructor reads
  * them back.
  */
@@ -34,6 +36,16 @@
      */
     private int userId;
 
+    /**
+     * Whether the source of this instance carried the flag or count. Strings use null for this,
+     * but a missing count or flag still holds 0 or false, which updateParams must not copy over a
+     * known value. setIsFollowed marks the follow flag as known too.
+     */
+    private boolean hasVerified;
+    private boolean hasFollowed;
+    private boolean hasFollowersCount;
+    private boolean hasFollowingCount;
+
     SellerProfileInfo(JSONObject result){
         parseResult(result);
     }
@@ -47,8 +59,9 @@
     }
 
     /**
-     * String fields change only when their key is present; booleans and counts use the current
-     * value as the default, which is false or 0 on a new instance.
+     * String fields change only when their key is present; booleans and counts change only when
+     * their key holds a non-null value, which also sets their has-flag. If that value cannot be
+     * read, they keep the current value, which is false or 0 on a new instance.
      */
     private void parseResult(JSONObject result){
         if(result == null)
@@ -66,11 +79,24 @@
         if (result.has(Param.WEB_SITE_LINK))
             webSiteLink = JSON.optString(result, Param.WEB_SITE_LINK);
 
-        verified = result.optBoolean(Param.VERIFIED, verified);
-        followed = result.optBoolean(Param.IS_FOLLOWED, followed);
-
-        followersCount = result.optInt(Param.FOLLOWERS_COUNT, followersCount);
-        followingCount = result.optInt(Param.FOLLOWING_COUNT, followingCount);
+        // A key that is missing or null leaves the field and its has-flag as they are.
+        if (!result.isNull(Param.VERIFIED)) {
+            verified = result.optBoolean(Param.VERIFIED, verified);
+            hasVerified = true;
+        }
+        if (!result.isNull(Param.IS_FOLLOWED)) {
+            followed = result.optBoolean(Param.IS_FOLLOWED, followed);
+            hasFollowed = true;
+        }
+
+        if (!result.isNull(Param.FOLLOWERS_COUNT)) {
+            followersCount = result.optInt(Param.FOLLOWERS_COUNT, followersCount);
+            hasFollowersCount = true;
+        }
+        if (!result.isNull(Param.FOLLOWING_COUNT)) {
+            followingCount = result.optInt(Param.FOLLOWING_COUNT, followingCount);
+            hasFollowingCount = true;
+        }
 
         // The ads count comes from "found" only when it is not already positive.
         if (totalAds <= 0)
@@ -85,13 +111,28 @@
             userName = TextUtils.capitalizeWords(sellerProfileInfo.userName);
         if (sellerProfileInfo.lastSeen != null) lastSeen = sellerProfileInfo.lastSeen;
 
-        // A merge can set followed to true but never back to false; only setIsFollowed clears it.
-        if (sellerProfileInfo.isFollowed()) followed = true;
-
-        // A -1 count from an instance loaded without these keys is skipped, so the known value
-        // stays.
-        if (sellerProfileInfo.followersCount >= 0) followersCount = sellerProfileInfo.followersCount;
-        if (sellerProfileInfo.followingCount >= 0) followingCount = sellerProfileInfo.followingCount;
+        // Flags are copied only when the incoming source carried them, so a server-side unfollow
+        // or a newly granted badge replaces the saved value, and a missing key changes nothing.
+        if (sellerProfileInfo.hasVerified) {
+            verified = sellerProfileInfo.verified;
+            hasVerified = true;
+        }
+        if (sellerProfileInfo.hasFollowed) {
+            followed = sellerProfileInfo.followed;
+            hasFollowed = true;
+        }
+
+        // A count is copied only when the incoming source carried it and it is not negative, so
+        // neither the 0 of a result without the key nor the -1 of an instance loaded without it
+        // replaces the known value.
+        if (sellerProfileInfo.hasFollowersCount && sellerProfileInfo.followersCount >= 0) {
+            followersCount = sellerProfileInfo.followersCount;
+            hasFollowersCount = true;
+        }
+        if (sellerProfileInfo.hasFollowingCount && sellerProfileInfo.followingCount >= 0) {
+            followingCount = sellerProfileInfo.followingCount;
+            hasFollowingCount = true;
+        }
         // totalAds is filled only when it is not yet positive and the incoming value is.
         if (totalAds <= 0 && sellerProfileInfo.totalAds > 0)
             totalAds = sellerProfileInfo.totalAds;
@@ -109,7 +150,7 @@
     private void load(JSONObject json) {
         if (json == null) return;
         // Unlike parseResult, this overwrites every field. Missing counts become -1 (shown as
-        // "?"), and missing flags become false.
+        // "?"), and missing flags become false; the has-flags record which keys held a value.
         userPhone = JSON.optString(json, Param.USER_PHONE);
         userEmail = JSON.optString(json, Param.EMAIL);
         userAvatarUrl = JSON.optString(json, Param.AVATAR_URL);
@@ -120,6 +161,10 @@
         followed = json.optBoolean(Param.IS_FOLLOWED, false);
         followersCount = json.optInt(Param.FOLLOWERS_COUNT, -1);
         followingCount = json.optInt(Param.FOLLOWING_COUNT, -1);
+        hasVerified = !json.isNull(Param.VERIFIED);
+        hasFollowed = !json.isNull(Param.IS_FOLLOWED);
+        hasFollowersCount = !json.isNull(Param.FOLLOWERS_COUNT);
+        hasFollowingCount = !json.isNull(Param.FOLLOWING_COUNT);
         // The ads count is read only when the key exists and the data count gave nothing.
         if (totalAds <= 0 && json.has(Param.ADS_COUNT)) {
             totalAds = json.optInt(Param.ADS_COUNT, -1);
@@ -179,6 +224,8 @@
 
     public void setIsFollowed(boolean followed) {
         this.followed = followed;
+        // A value set here is known, so a merge of this instance carries it over.
+        this.hasFollowed = true;
     }
 
     public void addFollowersCount(int delta) {
